The link-screen tests only look at what the app does after a fetch: the enqueued list, toasts and the fallback WebView. They never check what the app actually asked the local server for. A refused link could still trigger a fetch and no test would notice. Every tagged page also points at the same video, so the tests cannot show two different videos being enqueued one after the other, or that a refused duplicate leaves the next video free to download. The server should let the tests check the requested paths, and it should serve a second tagged page with its own video. Cases should be added for these paths.

Today the server in setUp has one context handler. It looks at the request path twice. A path ending in /with_tag gets a page whose og:video meta tag points at base plus /v.mp4. Any other path gets a page titled "no tag". A path ending in /broken is sent status 500, and everything else gets 200. The handler keeps nothing about the request, so once a test has clicked download, the only evidence it has is downstream: Pages.enqueued(), the latest toast, or the WebView that Pages.webView(root) finds. Whether the app fetched the page, how often, and under which path is never checked.

That leaves real gaps. The paste test's comment claims the site's domain "appears only as a path segment, so the app accepts the link while the request still goes to the local server". Nothing confirms that the request went there with that path. otherLinkIsRefused uses https://example.com/watch/1, which never reaches the local server at all, so it says nothing about a link that does point at the server but lacks the site. Because every tagged page names base plus /v.mp4, no test can tell two videos apart. So nothing shows that a second, different video is enqueued in order, or that refusing a duplicate blocks only that duplicate.

I want the server to record each request path, and I want a second tag variant. For the record I add a field holding a CopyOnWriteArrayList of strings. The handler runs on the HttpServer's own thread while assertions run on the test thread, and a copy-on-write list gives safe publication without any locking of my own. The handler adds the path before it sends headers, and the app can only react after it reads the response. So by the time a Pages.waitFor condition sees the effect, the path is already in the list. JUnit builds a fresh test instance for each method, so the field starts empty every time. Unlike MainActivity.downloadlist, which is static and has to be cleared, it needs no clearing in setUp.

For the second variant I let the handler choose a video URL first. A path ending in /with_tag gives base plus /v.mp4, exactly as now. A path ending in /with_other_tag gives base plus /w.mp4. Anything else gives none, and then the no-tag page is served. The two suffixes cannot collide, because "/with_other_tag" does not end with "/with_tag". The status rule stays as it is and reads the same local path variable. I considered a map of per-test pages that tests would fill before clicking. But the existing suite is built around fixed path conventions described in the header comment, and one more suffix fits that style with far less machinery. The header comment has to be updated to name the new suffix and the recording.

With the record in place I can sharpen the existing tests. In the paste test, after the enqueue wait, the requests should equal a singleton list of "/facebook.com/with_tag". That backs up the comment about where the request goes. Enqueueing goes to the download machinery rather than fetching /v.mp4, and a Robolectric WebView loads nothing. So the page fetch should probably be the only request. In the no-tag test and the broken test, once the WebView has appeared, the record should be exactly "/facebook.com/no_tag" or "/facebook.com/broken". That shows the fallback WebView comes after one real fetch, not instead of one.

Take the input base plus /facebook.com/with_tag. Under the present lines the test learns only that the pasted text reached the field, that one entry matching base plus "/v.mp4 -> Vidownloader-" digits ".mp4" exists, and that a downloading toast was shown. Under the new lines it also learns that the server saw exactly the path /facebook.com/with_tag once. For base plus /facebook.com/broken, the server answers 500 with the no-tag body. Today the test sees the WebView load that URL. With the change it also sees that the record holds the single path /facebook.com/broken.

For the duplicate test I do not know whether the app refuses before or after its second fetch. The test polls for the toast rather than reading it at once, which hints that the refusal comes after a fetch, but that is only a hint. So I assert nothing about the count. I only assert that the record is not empty and that every recorded path is /fb.watch/with_tag, meaning no other page was asked for.

New case one: a local link without the site, base plus /with_tag. base is "http://127.0.0.1:" plus a port, so the link contains neither facebook.com nor fb.watch. The existing refusal toast is read synchronously right after the click, while fetches are asynchronous. The refusal therefore comes from the link text alone, and the record should be empty along with the enqueued list. This is the case the paste test's comment points toward, now on a link that could actually reach the server.

New case two: download base plus /facebook.com/with_tag, wait for one entry, then download base plus /facebook.com/with_other_tag and wait for two. The first entry should start with base plus "/v.mp4 -> Vidownloader-" and the second with base plus "/w.mp4 -> Vidownloader-". The latest toast should be a "Downloading video-> Vidownloader-" one, and the record should list the two paths in order. Whether the app's duplicate check keys on the link or on the video URL, both downloads differ in both, so this holds either way. I avoid asserting what downloadlist holds after a fetched download, because I only know for sure what it holds after a bridge report.

New case three: download base plus /fb.watch/with_tag, wait for it, repeat it and wait for the "The Video is Already Downloading" toast, then download base plus /fb.watch/with_other_tag. The second entry should be the /w.mp4 one, and the latest toast should again be a downloading toast. This pins down that a refusal blocks only the duplicate. The toast wait works because the latest toast before the repeat is the first downloading toast.

New case four: base plus /fb.watch/no_tag should fall back to the WebView just like the facebook.com spelling. The WebView's last loaded URL is the link, the record is the single path /fb.watch/no_tag, and nothing is enqueued. The duplicate test already shows that fb.watch links are accepted. So far only the tagged route has been exercised for that spelling.

One edge is the timing of a refused local link: if the app did start a background fetch after refusing, an immediate empty check could pass too early. The synchronous toast argues strongly against such a fetch, and I accept that residual weakness rather than sleeping in a test. Filename collisions between two quick downloads do not matter, because the assertions only read the prefix before the digits.

The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList from java.util. Nothing else in the file changes behaviour. The download helper, request(), setUp's activity building and tearDown stay as they are, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the link screen of MainActivity under Robolectric against a local HTTP server that
  * answers every path with a small page. Paths ending in /with_tag get an og:video meta tag
- * pointing at the server's own /v.mp4, other paths get a page without it, and /broken gets status
- * 500. setUp starts the server on a free port before building the activity, so each test can build
- * links from base. The download helper types a link and clicks the download button, and tests then
- * read the enqueued list, toasts and the fallback WebView. tearDown stops the server after each
- * test.
+ * pointing at the server's own /v.mp4, paths ending in /with_other_tag get one pointing at /w.mp4,
+ * other paths get a page without it, and /broken gets status 500. The server records every path it
+ * is asked for, so tests can check what the app fetched. setUp starts the server on a free port
+ * before building the activity, so each test can build links from base. The download helper types
+ * a link and clicks the download button, and tests then read the enqueued list, toasts, the
+ * fallback WebView and the recorded requests. tearDown stops the server after each test.
  */
 package com.belrevio.android.frag_link;
 
@@ -44,10 +45,20 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragLinkTest {
     private HttpServer server;
+    /**
+     * Paths the server has been asked for, in arrival order. The handler runs on the server's own
+     * thread while tests read on theirs, so the list is a copy-on-write one. JUnit makes a new
+     * instance for each test, so it starts empty without being cleared.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Scheme, loopback host and chosen port; the handler reads it only when a request arrives,
      * which is after setUp has assigned it.
@@ -64,14 +75,21 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = exchange.getRequestURI().getPath().endsWith("/with_tag")
-                    ? "<html><head><meta property=\"og:video\" content=\"" + base + "/v.mp4\"/></head></html>"
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the answer is sent, so once a test sees the app react to
+            // a fetch, the request is already in the list.
+            requests.add(path);
+            String video = path.endsWith("/with_tag") ? base + "/v.mp4"
+                    : path.endsWith("/with_other_tag") ? base + "/w.mp4"
+                    : null;
+            String page = video != null
+                    ? "<html><head><meta property=\"og:video\" content=\"" + video + "\"/></head></html>"
                     : "<html><head><title>no tag</title></head></html>";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Only the path ending decides the status: /broken is sent 500 with the no-tag page as
             // its body, and every other path gets 200. The length is the UTF-8 byte count, which
             // the header must match.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/broken") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(path.endsWith("/broken") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,6 +130,8 @@
         // Vidownloader-, so the generated number need not be predicted.
         assertTrue(Pages.enqueued().get(0).matches(base + "/v.mp4 -> Vidownloader-\\d+\\.mp4"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading video-> Vidownloader-"));
+        // The page was fetched once, from the local server, under the path that carries the site.
+        assertEquals(Collections.singletonList("/facebook.com/with_tag"), requests);
     }
 
     @Test
@@ -122,6 +142,8 @@
         Pages.waitFor(() -> Pages.webView(root) != null);
         WebView webView = Pages.webView(root);
         assertEquals(base + "/facebook.com/no_tag", shadowOf(webView).getLastLoadedUrl());
+        // The WebView follows one real fetch of the page; Robolectric's WebView itself loads nothing.
+        assertEquals(Collections.singletonList("/facebook.com/no_tag"), requests);
 
         // Robolectric renders nothing, so the chrome client is called by hand; a progress of 40
         // shows as the plain text 40.
@@ -148,6 +170,7 @@
         Pages.waitFor(() -> Pages.webView(root) != null);
         WebView webView = Pages.webView(root);
         assertEquals(base + "/facebook.com/broken", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("/facebook.com/broken"), requests);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An error for a subresource, with a null error object, leaves the WebView alive and the
@@ -192,6 +215,38 @@
     }
 
     @Test
+    public void localLinkWithoutTheSiteIsRefusedBeforeAnyFetch() {
+        // The link points at the local server but has no site in it. The toast is read at once,
+        // so the refusal comes from the link text alone and the server is never asked.
+        download(base + "/with_tag");
+        assertEquals("This application downloads videos from Facebook only", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Pages.enqueued().size());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void distinctVideosFromDistinctPagesAreBothEnqueued() throws Exception {
+        download(base + "/facebook.com/with_tag");
+        Pages.waitFor(() -> Pages.enqueued().size() == 1);
+        // A second page naming a different video is not taken for a duplicate of the first.
+        download(base + "/facebook.com/with_other_tag");
+        Pages.waitFor(() -> Pages.enqueued().size() == 2);
+        assertTrue(Pages.enqueued().get(0).startsWith(base + "/v.mp4 -> Vidownloader-"));
+        assertTrue(Pages.enqueued().get(1).startsWith(base + "/w.mp4 -> Vidownloader-"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading video-> Vidownloader-"));
+        assertEquals(Arrays.asList("/facebook.com/with_tag", "/facebook.com/with_other_tag"), requests);
+    }
+
+    @Test
+    public void shortLinkWithoutTagAlsoFallsBackToTheWebView() throws Exception {
+        download(base + "/fb.watch/no_tag");
+        Pages.waitFor(() -> Pages.webView(root) != null);
+        assertEquals(base + "/fb.watch/no_tag", shadowOf(Pages.webView(root)).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("/fb.watch/no_tag"), requests);
+        assertTrue(Pages.enqueued().isEmpty());
+    }
+
+    @Test
     public void urlAlreadyDownloadingIsRefused() throws Exception {
         download(base + "/fb.watch/with_tag");
         Pages.waitFor(() -> Pages.enqueued().size() == 1);
@@ -200,5 +255,25 @@
         download(base + "/fb.watch/with_tag");
         Pages.waitFor(() -> "The Video is Already Downloading".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Pages.enqueued().size());
+        // Whether or not the repeat fetches the page again, no other page was asked for.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertEquals("/fb.watch/with_tag", path);
+        }
+    }
+
+    @Test
+    public void refusedDuplicateDoesNotBlockAnotherVideo() throws Exception {
+        download(base + "/fb.watch/with_tag");
+        Pages.waitFor(() -> Pages.enqueued().size() == 1);
+        download(base + "/fb.watch/with_tag");
+        Pages.waitFor(() -> "The Video is Already Downloading".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal covers only the video already downloading; a page with another video still
+        // goes through and is enqueued after the first.
+        download(base + "/fb.watch/with_other_tag");
+        Pages.waitFor(() -> Pages.enqueued().size() == 2);
+        assertTrue(Pages.enqueued().get(1).startsWith(base + "/w.mp4 -> Vidownloader-"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading video-> Vidownloader-"));
+        assertEquals("/fb.watch/with_other_tag", requests.get(requests.size() - 1));
     }
 }
